The Login tests are loose about awkward input in two ways. The click helper finds views by label through a case-insensitive substring search and presses whichever match comes last. Any view containing "Edit" or "Back" can therefore be pressed, and so can a disabled button. A missing label fails with a bare index error. The validation cases also skip some edge inputs. A number that is already normalised is never checked. An empty username with a password filled in is never tried. A failed registration is never checked for leftover online state, and Back is never tried without a stored flag.

The `click` helper collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and calls `performClick` on the last entry. That search matches any view whose text contains the given string, ignoring case. A call like `click(a, "Edit")` would also accept a view reading "Credit" or "edit profile", and `click(a, "Back")` would accept "Feedback". Taking the last match only works because of how the layout happens to be ordered. The helper's comment admits that the title above the button also reads "Sign in", and picking the last match is the only thing keeping the title from being clicked.

There is a second weakness in the same helper. `performClick` does not check whether the view is enabled; it runs the listener anyway. The test about a failed registration already asserts that `R.id.b_sign_in` is enabled again afterwards. Yet every click that follows in any test would still "work" on a disabled button, so the helper could hide the very regression that assertion guards against. When no view matches at all, `found.get(found.size() - 1)` becomes `get(-1)`. That throws an index error, which says nothing about which label was missing. The comment even points this out.

I want the helper to treat a label as an exact key. It should keep only views that are `TextView`s, that are clickable, and whose text equals the label. It should then require exactly one such view and require it to be enabled before clicking. The title shares the button's text but is probably a plain, non-clickable text view, so it drops out on clickability. That makes the "take the last one" rule unnecessary. I considered locating buttons by id instead, since `R.id.b_sign_in` is already used. But the header comment says the tests deliberately press buttons by their visible labels. Keeping that approach and making it strict fits the file better. The header comment has to change to describe the stricter matching, and the comment above `click` must be rewritten because "clicks the last view" will no longer be true. `TextView` becomes a new import.

The `field` helper has a smaller version of the same problem. It casts whatever `findViewById` returns. A wrong id gives null, and the failure shows up later as a NullPointerException at `isEnabled`. A plain `assertTrue(... instanceof EditText)` with the id in the message reports that failure where it happens, and it uses nothing new.

On the validation side, the test checks that "00263771234567" becomes "+263771234567" and that "8644123" becomes "+2638644123". It never checks input that is already in the target form. A normaliser that prefixes anything not starting with "00263" could turn "+263771234567" into "+263+263771234567". So I add that case: under the new lines, setting "+263771234567" must read back as "+263771234567". The "00263" case already implies the watcher leaves its own output stable when it fires again. So this assertion should pass and pin that behaviour down explicitly.

The existing empty-field checks run with the password also empty. The username message therefore comes out first whether the check looks at the username alone or only fires when both fields are empty. I add a case with `user` set to "" and `pass` set to "secret". Clicking "Sign in" must still toast "username (phone) should not be empty". The activity must not be finishing and `loggedin` must not be set. Afterwards I clear the password back to "". The original sequence then runs exactly as before: empty username, then "0771234567" with an empty password giving "password should not be empty", then two spaces.

The failed-registration case currently checks the toast, the re-enabled button, and that neither finishing nor `loggedin` happened. It does not check Realm. The happy path shows that a successful sign-in stores one `Online` row. A failed attempt should leave none, or the app could think a user is online after "Registration failed". I open `Realm.getDefaultInstance()` the same way the first test does, assert that zero `Online` rows exist, and close it. My inference is that the row is written only on success. That is what the happy path suggests, and it is exactly what this assertion pins down.

For Back, the existing test stores `finishedkyc` as true first and then reads it with a default of true to prove false was written. It never covers the case where the flag was never stored. An implementation that only flips an existing value, or that removes the key, would pass today's test as long as the key was there. The new test asserts the key is absent before opening Login. After clicking "Back" it asserts that `VerifyMainActivity` is started, that the key now exists, that it reads false with a default of true, that `loggedin` is still false, and that the activity is finishing. The `contains` check is what separates "stored as false" from "missing".

Edge cases in the stricter helper need care. Zero matches now produce an assertion naming the label and showing an expected count of 1 against 0, instead of `get(-1)`. Two clickable views with the same exact text also fail, which is intended: the label no longer identifies a button. If a button is disabled when a test tries to press it, the failure names the label. Today's tests should still pass. The "Edit", "Sign in" and "Back" buttons are presumably enabled whenever they are clicked, since the first test signs in straight away with stored credentials and the failed-registration test already asserts the button is enabled again. Matching by `contentEquals` on `getText()` compares the text as set, not as displayed, so an all-caps button style does not break the comparison. `findViewsWithText` itself compares against that same text.

Some things stay as they are. Every existing assertion keeps its expected value: the "Please refresh" balance, the `IncomingCallService` start, the toasts, the `VerifyMainActivity` start. The normalisation examples and the order of the empty-field messages are unchanged. I only clear the password before the original empty-username step so that step still runs with both fields empty, as it did. No production code is touched. The preferences file name, the keys "guroonumber", "guroopassword", "loggedin" and "finishedkyc", and the Realm models are used exactly as before.

Overall, each test now says more precisely what it presses, and it fails at the point where input goes wrong. The normaliser, the empty-field validation, the failure path and Back are each pinned on one more awkward input they must handle.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the Login screen. They press buttons by their visible labels and check the
- * "call263" preferences, the Realm Balance and Online rows, and the next started activity or
- * service. The tests cover signing in on its own with stored credentials, checking fields and
- * normalising numbers, and going back to verification.
+ * Robolectric tests for the Login screen. They press the one enabled, clickable view whose text is
+ * exactly the given label and check the "call263" preferences, the Realm Balance and Online rows,
+ * and the next started activity or service. The tests cover signing in on its own with stored
+ * credentials, checking fields and normalising numbers (including numbers that are already
+ * normalised and a username left empty next to a password), a failed registration leaving no online
+ * state, and going back to verification with or without a stored flag.
  */
 package sc.afri.guroo;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.realm.Realm;
 
@@ -51,15 +54,28 @@
     }
 
     private static EditText field(Activity a, int id) {
-        return (EditText) a.findViewById(id);
+        View v = a.findViewById(id);
+        assertTrue("no EditText with id " + id, v instanceof EditText);
+        return (EditText) v;
     }
 
-    // Clicks the last view showing text: the title above the button also reads "Sign in".
+    // Clicks the one clickable view whose text is exactly the label. findViewsWithText matches any
+    // view containing the text in any case, and the title above the button also reads "Sign in",
+    // so matches are narrowed to clickable views with the same text. performClick does not check
+    // whether a view is enabled, so a disabled target fails here instead of being clicked anyway.
     private static void click(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // If no view shows the text, get(-1) throws and the test fails there.
-        found.get(found.size() - 1).performClick();
+        ArrayList<View> targets = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText())) {
+                targets.add(v);
+            }
+        }
+        assertEquals("clickable views labelled \"" + text + "\"", 1, targets.size());
+        View target = targets.get(0);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,8 +113,20 @@
         assertEquals("+263771234567", user.getText().toString());
         user.setText("8644123");
         assertEquals("+2638644123", user.getText().toString());
+        // A number that already carries "+263" is left alone rather than prefixed a second time.
+        user.setText("+263771234567");
+        assertEquals("+263771234567", user.getText().toString());
+
+        // An empty username is reported even when a password is filled in, and nothing is
+        // registered or marked as logged in.
+        user.setText("");
+        pass.setText("secret");
+        click(a, "Sign in");
+        assertEquals("username (phone) should not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing() || sp.getBoolean("loggedin", false));
 
         // Empty fields are reported username first, then password.
+        pass.setText("");
         user.setText("");
         click(a, "Sign in");
         assertEquals("username (phone) should not be empty", ShadowToast.getTextOfLatestToast());
@@ -112,6 +140,10 @@
         click(a, "Sign in");
         assertEquals("Registration failed", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.b_sign_in).isEnabled());
+        // A failed registration leaves no Online row behind.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Online.class).findAll().size());
+        realm.close();
         assertFalse(a.isFinishing() || sp.getBoolean("loggedin", false));
     }
 
@@ -126,4 +158,18 @@
         assertFalse(sp.getBoolean("finishedkyc", true));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backStoresFinishedkycEvenWhenItWasNeverSet() {
+        // With no finishedkyc stored at all, Back still writes false instead of leaving the key
+        // missing, and going back does not count as logging in.
+        assertFalse(sp.contains("finishedkyc"));
+        Login a = open();
+        click(a, "Back");
+        assertEquals(VerifyMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sp.contains("finishedkyc"));
+        assertFalse(sp.getBoolean("finishedkyc", true));
+        assertFalse(sp.getBoolean("loggedin", false));
+        assertTrue(a.isFinishing());
+    }
 }
